The appointment page sets up its tabs twice. When the red-prompt request returns, a second tab mediator is attached next to the first. It throws away all four tabs and builds them again, and it leaves the pager with two sets of scroll and tab-selection listeners for as long as the page is open. Every swipe frame then moves the tab indicator twice, and every tab tap is handled twice.

The tabs should switch to the red-marker layout without being recreated, and only one set of listeners should follow the pager. What the user sees should stay the same: plain titles first, then the red-marker tabs once the request returns.

Today initData attaches a TabLayoutMediator whose strategy gives each tab plain text from mTitles. It then fires the red-prompt request. Both onSuccess and onError call initVp, and initVp builds a brand-new TabLayoutMediator on the same binding.tab and binding.vp and attaches it. The first mediator is never detached. Attaching a mediator clears the TabLayout and creates one tab per adapter item. So when the response arrives, the four plain tabs are removed, four new tabs are created, and each one inflates R.layout.tab_red.

The one-time rebuild is wasteful. The lasting cost is worse. Each attached mediator registers its own page-change callback on the pager, its own tab-selected listener on the TabLayout, and its own adapter observer. With two attached, every onPageScrolled during a swipe runs setScrollPosition on the tab strip twice. That is a per-frame path while the user drags between the four appointment lists. Every tab tap also reaches setCurrentItem twice. The pages themselves are all kept alive by the offscreen limit, so the tab strip is the main thing doing redundant work on each frame.

I want a single mediator for the life of the page. Its strategy becomes a method reference to a new configureTab. That method sets plain text while a flag mRedTabs is false and applies the red layout once the flag is true. When the request returns, initVp sets the flag and walks the existing tabs through binding.tab.getTabCount and getTabAt, giving each one the custom view in place. Nothing is torn down, and no second listener set is registered. The flag also covers the unlikely case that the mediator repopulates later: it will rebuild with the red layout rather than going back to plain text.

The code itself suggests another route. I could keep the mediator in a field, detach it in initVp, and then attach a new one. That also ends the doubled listeners, but it still clears and recreates all four tabs just to change their look. Updating the tabs in place is cheaper, and it keeps the currently selected tab and the indicator exactly where they are. Moving the red layout into the first mediator from the start would be simpler still, but the tabs would then show the red-marker layout before the request returns. That changes what the user sees, and the task does not ask for it.

The per-tab work moves into applyRedTab: set R.layout.tab_red, look up tv_tab_title and iv_tab_red, and set the title. It reads getCustomView once instead of twice. tv_tab_title and tabRed are still reassigned per tab, and the loop runs from index 0 up. After the switch they therefore hold the views of the last tab, index 3, just as the old mediator left them. I am updating the comment beside those assignments and the class header comment, because the header still says initVp attaches a second mediator.

Here are the edge cases. onSuccess and onError are exclusive, but initVp returns early if mRedTabs is already set, so a repeated call cannot re-inflate anything. getTabAt can return null in principle, so the loop skips null. One visible difference remains. In-place tabs keep the plain text set earlier, whereas the rebuilt tabs had none. The custom layout shows its own title view, so the screen looks the same, and the retained text probably just continues to act as the tab's label for accessibility. I need a new import for TabLayout.

Take a user who opens the page and swipes from "已预约" to "已完成". Today, before the response, one callback runs per scroll frame. After the response, two run per frame, and the tab row has been rebuilt once with four fresh inflations. With the new code, one callback runs per frame both before and after the response. The response causes four setCustomView calls on the existing tabs and no tab removal. If the user is on "已过期" when an error response arrives, the old path repopulates and reselects the pager's current item. The new path never changes the selection at all.

A test should check four things after the callback fires. The TabLayout should still hold four tabs, and they should be the same Tab objects as before. Each tab's custom view should contain tv_tab_title with mTitles at its index. Swiping should move the tab selection with a single mediator attached. Calling initVp a second time should leave the custom views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointments in four swipeable tabs, one AppointmentFragment per status, with
  * each tab titled from mTitles at the same index. The tabs are first labelled with plain text.
- * Once the red-prompt request returns, whether it succeeds or fails, initVp attaches a second
- * mediator that rebuilds every tab from a custom layout holding a title and a red marker.
+ * Once the red-prompt request returns, whether it succeeds or fails, initVp switches the existing
+ * tabs in place to a custom layout holding a title and a red marker; the single mediator attached
+ * in initData keeps using that layout if it ever has to repopulate the tabs.
  */
 package com.cq1080.chenyu_android.view.activity.home.appointment;
 
@@ -19,6 +20,7 @@
 import com.cq1080.chenyu_android.utils.net.APIService;
 import com.cq1080.chenyu_android.utils.net.OnCallBack;
 import com.cq1080.chenyu_android.view.fragment.AppointmentFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Arrays;
@@ -28,6 +30,8 @@
     private List<String> mTitles;
     private TextView tv_tab_title;
     private View tabRed;
+    // Set once the red-prompt request has returned; from then on tabs use the tab_red layout.
+    private boolean mRedTabs;
 
     @Override
     protected int layout() {
@@ -74,7 +78,8 @@
 
         binding.vp.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tab, binding.vp, (tab, position) -> tab.setText(mTitles.get(position))).attach();
+        // One mediator for the lifetime of the page; configureTab picks the plain or red layout.
+        new TabLayoutMediator(binding.tab, binding.vp, this::configureTab).attach();
 
         APIService.call(APIService.api().userPersonalCenterRedRrompt(), new OnCallBack<UserPersonalCenterRedRrompt>() {
             @Override
@@ -91,14 +96,38 @@
     }
 
     private void initVp() {
-        new TabLayoutMediator(binding.tab, binding.vp, (tab, position) -> {
-            tab.setCustomView(R.layout.tab_red);
-            // These fields are reassigned for each tab, so after attach they hold the views of the
-            // last tab configured.
-            tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            tabRed = tab.getCustomView().findViewById(R.id.iv_tab_red);
-            tv_tab_title.setText(mTitles.get(position));
-        }).attach();
+        // onSuccess and onError both land here; the tabs only need switching once.
+        if (mRedTabs) {
+            return;
+        }
+        mRedTabs = true;
+        // Update the tabs that already exist instead of attaching a second mediator, which would
+        // tear down and recreate every tab and leave two sets of scroll and selection listeners on
+        // the pager.
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null) {
+                applyRedTab(tab, i);
+            }
+        }
+    }
+
+    private void configureTab(TabLayout.Tab tab, int position) {
+        if (mRedTabs) {
+            applyRedTab(tab, position);
+        } else {
+            tab.setText(mTitles.get(position));
+        }
+    }
+
+    private void applyRedTab(TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.tab_red);
+        // These fields are reassigned for each tab, so afterwards they hold the views of the last
+        // tab configured.
+        View customView = tab.getCustomView();
+        tv_tab_title = customView.findViewById(R.id.tv_tab_title);
+        tabRed = customView.findViewById(R.id.iv_tab_red);
+        tv_tab_title.setText(mTitles.get(position));
     }
 
     @Override
